Tapping the remove control on a selected record in the sample search grid can process that record more than once. If the same cell is tapped again before the grid redraws, the record is cancelled a second time, the list is pushed to the activity again, and a second cancelQgList broadcast goes out for a record that is already gone. Removal also goes through equality, so it may not take out the exact record that was tapped. Each tap should cancel, remove and announce exactly the tapped record, and only while it is still in the list.

Each cell gets a fresh View.OnClickListener in getView, and the listener captures the DateBuy it was built for as `info`. On a tap it calls `context.cancleItem(info.getTaBuyID())`, then `list.remove(info)`, hands the list to `context.setValue(list)`, calls `context.setScroll(1)` and sends a local broadcast with action cancelQgList and the record under the key proNo. None of these steps checks whether the record is still in the list.

The cell the user tapped keeps that listener until the grid redraws and getView binds the view again. Redrawing is asynchronous, so between the first tap and the next layout pass a second tap on the same cell reaches the same listener with the same `info`. Every step runs again. The activity cancels the same TaBuyID twice, setValue and setScroll run twice, and any receiver of cancelQgList is told twice that this record was cancelled. Because the broadcast is the way other screens learn about the removal, a duplicate can make them undo their own state twice for one record.

The removal itself uses `list.remove(info)`, the Object overload, which goes through equals. If DateBuy compares by its fields, which I would still have to check, and the list holds two records that compare equal, the first matching element is removed, not necessarily the one whose cell was tapped. Combined with the double tap, the second tap could even remove a different record while cancelling the first one's id again.

So the fix rests on one question asked before anything happens: is this exact object still in the adapter's list, and if so where? I answer it with a small private lookup that walks `list` and compares references with `==`, returning the position or -1. The listener asks this first. At -1 the tap is ignored entirely, with no cancel, no setValue, no setScroll and no broadcast. Otherwise it cancels, removes by that position with `list.remove(index)`, and carries on exactly as now.

I considered disabling tv_mb after the first tap. That needs re-enabling on every bind because the view is recycled, may change how the control looks if the layout gives it a selector, and still leaves the equals problem. Using the return value of `list.remove(info)` as the guard would catch the double tap when equals is identity, but with field equality it would happily remove the equal twin on the second tap and report success. Looking the object up by reference covers both cases, and it costs nothing that matters for a grid of a few selected items.

Here is a concrete case. Say the list is [A, B] and the user taps A's control twice quickly. Today the first tap cancels A's TaBuyID, the list becomes [B], setValue gets [B], and A is broadcast. The second tap cancels A's TaBuyID again; `list.remove(A)` finds nothing if equals is identity, so setValue gets [B] again and A is broadcast a second time. If A and B compare equal, the second tap removes B instead, setValue gets an empty list and A is broadcast twice while B is silently dropped without being cancelled. With the lookup, the first tap finds A at position 0 and does the same as today. The second tap finds no A and returns, so the list stays [B] and A is broadcast once.

The order of the outside calls stays the same for a tap that is honoured: cancleItem, then the removal, setValue, setScroll(1) and the broadcast, with the same action, the same extra key and the same record object. Only the lookup moves to the front, so cancleItem is no longer called for a record that has already left the list.

The lookup runs against `list` as it is at tap time, not as it was when the listener was made. That matters because setList replaces the reference. If the activity has handed over a new list that no longer contains the record, but the old cell has not been rebound yet, a tap on it is now ignored. Today it would cancel the record again and broadcast it. When the new list still holds the same object, the lookup finds it there and removal works as before.

The removal still mutates the adapter's own list in place, and that same list still goes to setValue, so the shared-ownership remark in the listener stays true. I rewrite that comment, though, because the removal is now by position. I also add a short comment on why the lookup comes first, since that is the reason the guard exists. The class header says a tap cancels the record; I add that this happens only while the record is still in the list.

Nothing else in the adapter changes. getCount, getItem, getItemId and setList behave as before, so the activity's `new QgGridViewAdapter2(this, list)`, `adapter.setList(list)` and its width calculations from `adapter.getCount()` are unaffected. The lookup is private, so no caller sees a new name.

A test should pin down three things. Two clicks on the same bound cell produce one cancleItem call, one setValue, one setScroll and one broadcast. With two equal but distinct records, clicking the second one's cell removes that one and leaves the first in place. And after setList with a list that lacks the record, a click on a cell still bound to it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows DateBuy records as item_mb cells for QgSampleSearch, each with the record's content and a
- * removal control. A tap on tv_mb cancels the record by TaBuyID, drops it from the list, passes
- * the list to setValue and calls setScroll(1). It then sends a local broadcast with action
- * cancelQgList carrying the removed record.
+ * removal control. A tap on tv_mb, while that exact record is still in the list, cancels the
+ * record by TaBuyID, drops it from the list, passes the list to setValue and calls setScroll(1).
+ * It then sends a local broadcast with action cancelQgList carrying the removed record. A tap on
+ * a record that has already left the list is ignored.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
@@ -61,6 +62,23 @@
         return position;
     }
 
+    /**
+     * Finds the position of exactly this record object in the current list, comparing references
+     * rather than equals, so a record that merely equals it is never taken for it. Returns -1 once
+     * the record is no longer in the list.
+     */
+    private int indexOfRecord(DateBuy info)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == info)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -85,10 +103,20 @@
             @Override
             public void onClick(View v)
             {
-                // The record is removed from this adapter's own list, and that same object goes to
-                // setValue, so the activity and the adapter share it afterwards.
+                // A second tap on this cell before the grid redraws still reaches this listener,
+                // when the record has already left the list. Only a record still in the list is
+                // cancelled, removed and broadcast, so each record is handled once.
+                int index = indexOfRecord(info);
+                if (index < 0)
+                {
+                    return;
+                }
                 context.cancleItem(info.getTaBuyID());
-                list.remove(info);
+                // Removing by position takes out this exact record even when another record in
+                // the list equals it. The record is removed from this adapter's own list, and that
+                // same list object goes to setValue, so the activity and the adapter share it
+                // afterwards.
+                list.remove(index);
                 context.setValue(list);
                 context.setScroll(1);
                 // LocalBroadcastManager delivers the intent only within this app's process.
